The service description carries a minimal and a recommended client version, but only as raw strings. Anyone who wants to know whether a client may still talk to the service, or should be nudged to upgrade, has to compare those strings themselves. The obvious shortcut of comparing them as text gets it wrong: "1.10" sorts before "1.9". The class should answer three questions itself: does a client version meet the minimum, does it meet the recommendation, and which of "unsupported", "outdated" or "current" applies. Numeric parts must compare as numbers, and the stored XML and web-service shape must stay unchanged.

Today the class is a plain bean. It holds `minimalClientVersion` and `recommendedClientVersion` as strings with a getter and setter each, a list of addresses, and a server-address date. It is saved and loaded with `XMLEncoder` and `XMLDecoder`. The same type is also what the web service returns from `getServicesInfo`, so it is the thing a client receives when it asks the server what it accepts. The version fields have no behaviour at all. The meaning of "minimal" and "recommended" lives only in their names, and every consumer has to reinvent the comparison.

That is the need I want to close. The comparison is not trivial. `String.compareTo` on "1.10" and "1.9" looks at index 2, sees '1' against '9', and declares "1.10" the smaller, so a newer client would be refused. It also treats "1.2" and "1.2.0" as different. The knowledge of how these two fields are to be read belongs with the fields, so the class is the right home for it.

I will add a public static `compareVersions(String, String)`. It splits each version on runs of '.', '-' or '_' and walks the parts in order. A part that consists only of ASCII digits is compared numerically against another such part. Anything else is compared as text ignoring case. A missing trailing part counts as "0".

For the numeric case I deliberately avoid `Integer.parseInt`. A long build number would overflow it and throw. Instead I strip leading zeros and compare by length first, then lexically. That is exact for any length of digit string and cannot throw. I check digits with an explicit '0'..'9' test rather than `Character.isDigit`, because `isDigit` accepts other Unicode digit forms that would then be compared by code point. The result is normalised with `Integer.signum`, so callers only ever see -1, 0 or 1.

On top of that come two instance methods, `isClientVersionSupported(String)` and `isClientVersionRecommended(String)`, each next to the field it checks, plus `checkClientVersion(String)`, which returns a small nested enum with UNSUPPORTED, OUTDATED and CURRENT. The enum is the more useful form for a client. It wants to branch three ways: refuse to connect, warn and continue, or carry on silently. Asking it to combine two booleans correctly is an invitation to get the order wrong. `checkClientVersion` tests the minimum first, so a version below the minimum is UNSUPPORTED even if the recommended version is also unmet.

Blank values need a rule. If the required version is null or only whitespace, the service states no requirement, so every client meets it, including a client that does not know its own version. If a requirement exists but the client version is blank, the client cannot show that it meets it, so the answer is false.

I keep that logic in one private `meetsVersion` helper so both public checks share it. `compareVersions` itself documents that neither argument may be null. It is a pure comparison, and giving null an ordering there would be an arbitrary choice hidden inside a general utility.

Here are some concrete values. With `minimalClientVersion` "1.9" and client "1.10", the parts are [1, 10] against [1, 9]. Both are numeric, "10" is longer than "9", so the result is 1 and the client is supported, where a text comparison would have refused it. With `recommendedClientVersion` "2.0.1" and client "2.0", the third part is filled in as "0" against "1", so the result is -1, and with the minimum met `checkClientVersion` returns OUTDATED. With client "1.2" against "1.2.0", every part is equal and the result is 0, so the client meets the requirement. "1.02" against "1.2" is also 0 once the leading zero is stripped.

Mixed parts fall back to text. "1.0-beta" against "1.0" compares "beta" with the padded "0", and since 'b' sorts after '0' the beta counts as newer. That is not semantic pre-release ordering. It is predictable, though, and inventing qualifier rules the service never promised would be worse. I say in the javadoc exactly how non-numeric parts compare. Consecutive separators such as "1..2" collapse because the split pattern uses a '+'. I trim before splitting so stray surrounding spaces in a saved file do not create odd parts.

Compatibility is the part I have to be most careful about, because the class is persisted with `XMLEncoder` and also marshalled by JAXB with `XmlAccessType.PROPERTY`. Both discover properties through getter and setter pairs. `isClientVersionSupported`, `isClientVersionRecommended` and `checkClientVersion` all take a parameter, and a getter with a parameter is not a bean property, so the introspector ignores them. The static `compareVersions` and the private helpers are likewise invisible to it. The nested enum is a type, not a property.

So the XML that `toXML` writes, the XML `fromXML` reads, and the schema the web service exposes all stay exactly as they are. No fields are added, so the serialized form and `serialVersionUID` stay valid too. The existing getters and setters are untouched, so `getAddresses`, the version getters and the date handling behave as before. The subclass `ServiceInfo2` inherits the new methods. It probably does not define methods with these names already, but that is worth a quick check.

I considered putting the comparison in a separate utility class next to `DateUtils`. But the only meaning of these version strings is the one this class gives them through its two fields. A free-standing comparator would still leave every caller to decide which field means "must" and which means "should". I also considered parsing the versions into a structured type when they are set. That would change what the setters store, and through them what gets persisted and sent over the wire, which I want to leave alone.

The header comment of the class describes what it does, so I extend it with a sentence about the version checks. The existing statements about `fromXML` and `toXML` remain true and stay as written.

A test should pin the numeric ordering ("1.10" after "1.9"), trailing-zero equality ("1.2" equals "1.2.0"), leading-zero equality ("1.02" equals "1.2") and a long digit part that would overflow an int. It should cover the three enum outcomes with both versions set, and the blank rules: no requirement accepts a null client version, while a set requirement rejects a null or whitespace client version. It should also confirm that an `XMLEncoder` round trip of a populated instance produces the same properties as before, so the persisted format is shown to be unchanged.

@@ -3,6 +3,8 @@
  * server-address date, saved and loaded with java.beans XML encoding. fromXML reports any failure
  * through ExceptionHandler with a localized message and returns null, so callers must handle null.
  * toXML overwrites the target file and lets its exceptions reach the caller.
+ * It also checks a client version against the minimal and recommended versions, comparing
+ * numeric parts as numbers so that 1.10 counts as newer than 1.9.
  */
 package Mediator.WebService.Client.Settings;
 
@@ -29,6 +31,18 @@
 	
 	private static final long serialVersionUID = 8427674799201265666L;
 	
+	/**
+	 * How a client version stands against the minimal and recommended client versions.
+	 */
+	public enum ClientVersionStatus {
+		/** Older than the minimal client version; the client must not use this service. */
+		UNSUPPORTED,
+		/** Meets the minimal client version but is older than the recommended one. */
+		OUTDATED,
+		/** Meets both the minimal and the recommended client version. */
+		CURRENT
+	}
+	
 	private List<ServiceAddress> addresses;
 	
 	private String minimalClientVersion;
@@ -40,6 +54,14 @@
 	public void setMinimalClientVersion(String minimalClientVersion) {
 		this.minimalClientVersion = minimalClientVersion;
 	}
+	
+	/**
+	 * Tells whether the client version is at least the minimal client version. With no minimal
+	 * version set every client is supported; otherwise a blank client version is not.
+	 */
+	public boolean isClientVersionSupported(String clientVersion) {
+		return meetsVersion(clientVersion, minimalClientVersion);
+	}
 
 
 	
@@ -56,9 +78,30 @@
 	}
 	
 	/**
+	 * Tells whether the client version is at least the recommended client version. With no
+	 * recommended version set every client qualifies; otherwise a blank client version does not.
+	 */
+	public boolean isClientVersionRecommended(String clientVersion) {
+		return meetsVersion(clientVersion, recommendedClientVersion);
+	}
+	
+	/**
 	 * XMLDecoder needs this public no-argument constructor to rebuild the bean.
 	 */
 	public ServiceInfo(){		
+	}
+	
+	/**
+	 * Classifies the client version; the minimal version is checked before the recommended one.
+	 */
+	public ClientVersionStatus checkClientVersion(String clientVersion) {
+		if(!isClientVersionSupported(clientVersion)) {
+			return ClientVersionStatus.UNSUPPORTED;
+		}
+		if(!isClientVersionRecommended(clientVersion)) {
+			return ClientVersionStatus.OUTDATED;
+		}
+		return ClientVersionStatus.CURRENT;
 	}
 	
 	
@@ -78,6 +121,26 @@
 	 */
 	public void setAddresses(List<ServiceAddress> info) {
 		this.addresses = info; 
+	}
+	
+	/**
+	 * Compares two versions part by part and returns -1, 0 or 1. Parts are separated by '.', '-'
+	 * or '_'. Parts made only of digits compare as numbers, other parts as text ignoring case.
+	 * Missing trailing parts count as "0", so "1.2" equals "1.2.0". Neither argument may be null.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("[.\\-_]+");
+		String[] secondParts = second.trim().split("[.\\-_]+");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public static ServiceInfo fromXML(String fileName){
@@ -122,4 +185,48 @@
 		this.serverAddressDate = DateUtils.clone(serverAddressDate);
 	}
 	
+	private static boolean meetsVersion(String clientVersion, String requiredVersion) {
+		if(requiredVersion == null || requiredVersion.trim().length() == 0) {
+			return true;
+		}
+		if(clientVersion == null || clientVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(clientVersion, requiredVersion) >= 0;
+	}
+	
+	private static int compareVersionParts(String first, String second) {
+		if(isNumber(first) && isNumber(second)) {
+			// Compare by length after dropping leading zeros, so long numbers cannot overflow.
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if(firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return Integer.signum(firstDigits.compareTo(secondDigits));
+		}
+		return Integer.signum(first.compareToIgnoreCase(second));
+	}
+	
+	private static boolean isNumber(String part) {
+		if(part.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 }
